The screen slot renderer repeats the same "skip when nothing changed" check at the top of all eleven branches. It also repeats the themed full-screen panel four times, and the remember-or-create action logic four times with only the key and factory differing. `apply` switches over every variant only to make the same call. Adding a screen slot or adjusting one of these behaviours means touching many identical copies, and they can drift apart. The rendering logic should be reorganised so each shared behaviour lives in one place. Every variant must keep drawing exactly what it draws today, with the same keys and arguments.

The `invoke` method is one large switch over `variant`. Every case opens with the same guard: if `(i & 11) == 2` and the composer, cast to `UiComposerImpl`, reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Eleven branches carry this guard, each with a freshly numbered `composerImpl` local. Only after the guard does each branch do its real work: a top bar, a themed panel wrapping a nested instance, or a remembered action handed to the shared navigator content. Before the switch, the method only reads `ComposerDefaults.empty` and the two fields into locals. The guard therefore runs first in every case with nothing observable in front of it, and it can be hoisted above the switch without changing behaviour.

The three top-bar variants differ in every argument that matters: title lambda, both rememberLambda keys, and which helper types or selectors fill the navigation and action slots. Variant 2 even swaps which of state and navigator drives which slot. I leave those three calls as they are. The only change there is dropping their copied guard. Folding them into a helper would mean passing the title and slot contents as untyped objects to `AppBars.topBar`. That would gain little and would risk the call no longer resolving.

The panel variants are different. Variants 4, 6, 8 and the default are identical apart from two numbers: the rememberLambda key and the odd variant that the nested `ScreenSlotContent` is built with. Each reads the fill element and the theme colors local, consumes that local for `backgroundColor()`, and passes the same trailing constants 12582918 and 122. I move that into one private method that takes the composer, the lambda key and the inner variant. It builds the nested instance from `this.viewModel` and `this.valueState`, which are the same values the branches read into locals. The evaluation order inside the argument list stays the same: fill element, then theme local, then `consume`, then `rememberLambda`.

The odd variants 3, 5, 7 and 9 share a rule with four spellings. Each does the same sequence:
- start a group with a fixed key;
- ask `hasChanged(valueState)`;
- read `rememberedValue()`;
- build a new action if the state changed or the slot held the empty sentinel, otherwise reuse the remembered object;
- cast to `NoArgFunction`;
- end the group.

Variant 3 builds through `RememberedActions.create` with 28. Variants 5 and 7 use `android.support.v4.media.d_2.n` with 16 and 18. Variant 9 constructs a `StateAction` with 7 and stores it with `updateRememberedValue` itself. I pull the group handling into one method taking the composer and the group key. A second method picks the factory by `this.variant`: 3, 5, 7, and a default that is only ever reached from variant 9.

I considered passing the factory in as a lambda. That needs a functional interface whose shape I would have to guess for the two external helpers. Switching on the variant keeps every factory call written exactly as it is now.

Within the remember helper, the order of calls is the same as in each branch today. `startGroup`, then `hasChanged`, then `rememberedValue`, then the factory only when needed, then the cast, then `endGroup(false)`. Nothing in between returns, so start and end still pair up; I carry the existing comment saying so onto the helper. Variant 9 still calls `updateRememberedValue` only when it creates a new `StateAction`. The other three factories still receive the composer exactly as before, so whatever they do with it internally is unchanged. The factory method returns `Object`, which fits whatever reference type those helpers hand back, because the result was already cast to `NoArgFunction` afterwards.

What each odd branch keeps for itself is the final drawing call. Variants 3, 7 and 9 still call `SharedFunctions.navigatorContent(appNavigator, action, composer, 8, 0)`. Variant 5 still calls the modifier-taking overload with a null modifier and flags 70 and 0. In variant 5 I drop the extra `appNavigator2` local, since it was a second read of the same `this.viewModel` the method already holds in `appNavigator`.

The `empty` local in `invoke` is used only by the remember logic. It moves into the remember helper, so the `SentinelValue` and `ComposerDefaults` imports stay in use. `FillElement`, `ThemeLocal`, `ThemeLocals`, `ThemeColors` and `Panels` move with the panel helper, so no import changes.

`apply` currently switches over all ten variants plus a default, and every arm is the same unboxing call into `invoke`. The class comment already describes it as only unboxing its arguments. I reduce it to that single call followed by `return Unit.INSTANCE`, which is what every path does today.

For the skip guard, I keep the existing explanation of the mask on the new guard method. With `i = 6`, `6 & 11` is 2. If `isSkipping()` is true, the composer skips to the group end and nothing is drawn, exactly as before. With `i = 3`, `3 & 11` is 3, so the guard is false and drawing continues. With `i = 10`, the masked value is 10 and drawing also continues. The guard returns a boolean that `invoke` checks before anything else. Because the same check now runs once before the switch, even an unlisted variant such as -1 behaves as before: guard first, then the default panel.

Here is a concrete case. For variant 4 with `i = 3`, the current code skips the guard, reads the fill element and colors local, and calls `Panels.panel`. The content is `rememberLambda(composer, -1878544398, new ScreenSlotContent(appNavigator, valueState, 3))`. Under the new code the guard is still false. The helper is called with key -1878544398 and inner variant 3, so the call produces identical arguments. When that nested instance composes with a first-time slot, `rememberedValue()` returns the empty sentinel. The helper then builds the action through `RememberedActions.create(valueState, 28, composer)` under group key -1296701786, the same key case 3 uses today.

Callers construct instances with variants 0, 1 and 4 through the three-argument constructor and use them as composable slots. Neither constructor changes, nor do the public fields or the signatures of `invoke` and `apply`, so those uses keep compiling and rendering the same content. The helpers I add are private.

Comments need care so none become false. The long explanation of the mask moves from case 0 to the guard, and the line saying each case skips its own work goes away. The panel comment from case 4 moves to the panel helper, with a short pointer left in case 4. The variant 5 comment now says its selector 16 is chosen inside the factory method. The `invoke` doc now says the skip check runs once before the switch.

A test should pin down three things:
- With flags whose masked value is 2 and a skipping composer, no drawing call happens for any variant, and `skipToGroupEnd` is called once.
- Each panel variant passes its original lambda key and nested variant.
- For each odd variant, a second composition with unchanged state and a non-empty remembered value reuses the stored action instead of calling the factory again.

@@ -66,233 +66,153 @@
     }
 
     /**
-     * The int argument carries the composer's change flags, and every branch of the variant switch
-     * returns after a single drawing call.
+     * The int argument carries the composer's change flags. The skip check runs once before the
+     * variant switch, and every branch of the switch returns after a single drawing call.
      */
     public final void invoke(UiComposer composer, int i) {
-        SentinelValue empty = ComposerDefaults.empty;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         ValueState valueState = this.valueState;
         AppNavigator appNavigator = this.viewModel;
-        // Each case skips its work when the composer reports nothing changed.
         switch (this.variant) {
             case 0:
-                // Skipping is possible only when the bits masked by 11 equal exactly 2. For
-                // example, i = 2 or i = 6 give 2 and skip if isSkipping is true, while i = 3 gives
-                // 3 and i = 10 gives 10, so those always draw.
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 0 passes navigation selector 0 and player content selector 0, each
                 // through rememberLambda under its own integer key. Variant 1 below differs only
                 // in its title lambda, its keys and those two selectors.
                 AppBars.topBar(ComposableSingletons.lambda1, null, LambdaFactory.rememberLambda(composer, 1549670191, new NavigationContentLambda(appNavigator, 0)), LambdaFactory.rememberLambda(composer, -594603624, new PlayerContent(valueState, 0)), null, null, composer, 3462, 114);
                 return;
             case 1:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 AppBars.topBar(ComposableSingletons2.lambdaA, null, LambdaFactory.rememberLambda(composer, 702465775, new NavigationContentLambda(appNavigator, 2)), LambdaFactory.rememberLambda(composer, 2116106840, new PlayerContent(valueState, 1)), null, null, composer, 3462, 114);
                 return;
             case 2:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Unlike variants 0 and 1, here the state drives the navigation slot and the
                 // navigator drives the action slot.
                 AppBars.topBar(ComposableLambdas2.titleLambda, null, LambdaFactory.rememberLambda(composer, 811421793, new FormContentLambda(valueState, 6)), LambdaFactory.rememberLambda(composer, 1748587658, new SettingsItemContent(appNavigator, 0)), null, null, composer, 3462, 114);
                 return;
             case 3: {
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
-                // startGroup and endGroup wrap the remembered-value lookup under a fixed group
-                // key; nothing between them returns, so the two calls always pair up.
-                composerImpl4.startGroup(-1296701786);
-                boolean changed = composerImpl4.hasChanged(valueState);
-                Object remembered = composerImpl4.rememberedValue();
-                // A new action is made when valueState has changed or nothing has been remembered
-                // yet (the empty sentinel); otherwise the earlier object is reused.
-                NoArgFunction action = (NoArgFunction) (changed || remembered == empty ? RememberedActions.create(valueState, 28, composerImpl4) : remembered);
-                composerImpl4.endGroup(false);
+                // The action is remembered under its own fixed group key and built with
+                // selector 28 when it has to be made anew.
+                NoArgFunction action = rememberAction(composerImpl4, -1296701786);
                 // The navigator and the chosen action go to the shared navigator content, using
                 // the overload without a modifier argument.
                 SharedFunctions.navigatorContent(appNavigator, action, composerImpl4, 8, 0);
                 return;
             }
             case 4:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl5 = (UiComposerImpl) composer;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The panel fills its space with the background color read from the current theme
-                // colors local. Its content is a nested instance with variant 3, under its own
+                // The themed panel's content is a nested instance with variant 3, under its own
                 // rememberLambda key.
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
-                ThemeLocal themeLocal2 = ThemeLocals.colors;
-                Panels.panel(fillElement, null, ((ThemeColors) ((UiComposerImpl) composer).consume(themeLocal2)).backgroundColor(), 0L, 0.0f, 0.0f, null, LambdaFactory.rememberLambda(composer, -1878544398, new ScreenSlotContent(appNavigator, valueState, 3)), composer, 12582918, 122);
+                drawPanel(composer, -1878544398, 3);
                 return;
             case 5:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl6 = (UiComposerImpl) composer;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppNavigator appNavigator2 = this.viewModel;
                 UiComposerImpl composerImpl7 = (UiComposerImpl) composer;
-                composerImpl7.startGroup(-286541428);
-                boolean changed2 = composerImpl7.hasChanged(valueState);
-                Object remembered2 = composerImpl7.rememberedValue();
-                // Same remember-or-create rule as variant 3, but the action comes from a different
+                // Same remember-or-create rule as variant 3, but the factory picks a different
                 // helper, with selector 16.
-                NoArgFunction action2 = (NoArgFunction) (changed2 || remembered2 == empty ? android.support.v4.media.d_2.n(valueState, 16, composerImpl7) : remembered2);
-                composerImpl7.endGroup(false);
+                NoArgFunction action2 = rememberAction(composerImpl7, -286541428);
                 // Only this variant uses the modifier-taking overload, and it passes null as the
                 // modifier.
-                SharedFunctions.navigatorContentWithModifier(null, appNavigator2, action2, composerImpl7, 70, 0);
+                SharedFunctions.navigatorContentWithModifier(null, appNavigator, action2, composerImpl7, 70, 0);
                 return;
             case 6:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl8 = (UiComposerImpl) composer;
-                    if (composerImpl8.isSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FillElement fillElement2 = androidx.compose.foundation.layout.d_2.b;
-                ThemeLocal themeLocal3 = ThemeLocals.colors;
                 // Wraps variant 5 the same way variant 4 wraps variant 3.
-                Panels.panel(fillElement2, null, ((ThemeColors) ((UiComposerImpl) composer).consume(themeLocal3)).backgroundColor(), 0L, 0.0f, 0.0f, null, LambdaFactory.rememberLambda(composer, 1848827168, new ScreenSlotContent(appNavigator, valueState, 5)), composer, 12582918, 122);
+                drawPanel(composer, 1848827168, 5);
                 return;
             case 7: {
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl9 = (UiComposerImpl) composer;
-                    if (composerImpl9.isSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiComposerImpl composerImpl9 = (UiComposerImpl) composer;
-                composerImpl9.startGroup(-286540896);
-                boolean changed3 = composerImpl9.hasChanged(valueState);
-                Object remembered3 = composerImpl9.rememberedValue();
                 // Same rule with selector 18; variant 8 below wraps this variant.
-                NoArgFunction action3 = (NoArgFunction) (changed3 || remembered3 == empty ? android.support.v4.media.d_2.n(valueState, 18, composerImpl9) : remembered3);
-                composerImpl9.endGroup(false);
+                NoArgFunction action3 = rememberAction(composerImpl9, -286540896);
                 SharedFunctions.navigatorContent(appNavigator, action3, composerImpl9, 8, 0);
                 return;
             }
             case 8:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl10 = (UiComposerImpl) composer;
-                    if (composerImpl10.isSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FillElement fillElement3 = androidx.compose.foundation.layout.d_2.b;
-                ThemeLocal themeLocal4 = ThemeLocals.colors;
-                Panels.panel(fillElement3, null, ((ThemeColors) ((UiComposerImpl) composer).consume(themeLocal4)).backgroundColor(), 0L, 0.0f, 0.0f, null, LambdaFactory.rememberLambda(composer, -80807991, new ScreenSlotContent(appNavigator, valueState, 7)), composer, 12582918, 122);
+                drawPanel(composer, -80807991, 7);
                 return;
             case 9:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl11 = (UiComposerImpl) composer;
-                    if (composerImpl11.isSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UiComposerImpl composerImpl12 = (UiComposerImpl) composer;
-                composerImpl12.startGroup(1424307587);
-                boolean changed4 = composerImpl12.hasChanged(valueState);
-                Object remembered4 = composerImpl12.rememberedValue();
-                // Here the rule is written out in full. A new StateAction is built and stored with
-                // updateRememberedValue only when the state changed or the slot held the empty
-                // sentinel, so later compositions get the same object.
-                if (changed4 || remembered4 == empty) {
-                    remembered4 = new StateAction(valueState, 7);
-                    composerImpl12.updateRememberedValue(remembered4);
-                }
-                NoArgFunction action4 = (NoArgFunction) remembered4;
-                composerImpl12.endGroup(false);
+                // Here the factory builds a StateAction and stores it with updateRememberedValue
+                // itself, so later compositions get the same object.
+                NoArgFunction action4 = rememberAction(composerImpl12, 1424307587);
                 SharedFunctions.navigatorContent(appNavigator, action4, composerImpl12, 8, 0);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl13 = (UiComposerImpl) composer;
-                    if (composerImpl13.isSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FillElement fillElement4 = androidx.compose.foundation.layout.d_2.b;
-                ThemeLocal themeLocal5 = ThemeLocals.colors;
                 // Any variant not listed above, including negative numbers, lands here and wraps
                 // variant 9 in the themed panel.
-                Panels.panel(fillElement4, null, ((ThemeColors) ((UiComposerImpl) composer).consume(themeLocal5)).backgroundColor(), 0L, 0.0f, 0.0f, null, LambdaFactory.rememberLambda(composer, -1919865280, new ScreenSlotContent(appNavigator, valueState, 9)), composer, 12582918, 122);
-                return;
+                drawPanel(composer, -1919865280, 9);
+                return;
+        }
+    }
+
+    /**
+     * Skipping is possible only when the bits masked by 11 equal exactly 2. For example, i = 2 or
+     * i = 6 give 2 and skip if isSkipping is true, while i = 3 gives 3 and i = 10 gives 10, so
+     * those always draw. Returns true when the composer has been moved to the end of its group.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int i) {
+        if ((i & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The panel fills its space with the background color read from the current theme colors
+     * local. Its content is a nested instance with innerVariant that shares this navigator and
+     * state, remembered under lambdaKey.
+     */
+    private void drawPanel(UiComposer composer, int lambdaKey, int innerVariant) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
+        ThemeLocal themeLocal = ThemeLocals.colors;
+        Panels.panel(fillElement, null, ((ThemeColors) ((UiComposerImpl) composer).consume(themeLocal)).backgroundColor(), 0L, 0.0f, 0.0f, null, LambdaFactory.rememberLambda(composer, lambdaKey, new ScreenSlotContent(this.viewModel, this.valueState, innerVariant)), composer, 12582918, 122);
+    }
+
+    /**
+     * startGroup and endGroup wrap the remembered-value lookup under groupKey; nothing between
+     * them returns, so the two calls always pair up. A new action is made when valueState has
+     * changed or nothing has been remembered yet (the empty sentinel); otherwise the earlier
+     * object is reused.
+     */
+    private NoArgFunction rememberAction(UiComposerImpl composerImpl, int groupKey) {
+        SentinelValue empty = ComposerDefaults.empty;
+        composerImpl.startGroup(groupKey);
+        boolean changed = composerImpl.hasChanged(this.valueState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = createAction(composerImpl);
+        }
+        NoArgFunction action = (NoArgFunction) remembered;
+        composerImpl.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Builds a fresh action for the odd variants. Variant 3 uses selector 28, variants 5 and 7
+     * use the other helper with selectors 16 and 18, and variant 9 builds a StateAction with
+     * selector 7 and stores it with updateRememberedValue.
+     */
+    private Object createAction(UiComposerImpl composerImpl) {
+        ValueState valueState = this.valueState;
+        switch (this.variant) {
+            case 3:
+                return RememberedActions.create(valueState, 28, composerImpl);
+            case 5:
+                return android.support.v4.media.d_2.n(valueState, 16, composerImpl);
+            case 7:
+                return android.support.v4.media.d_2.n(valueState, 18, composerImpl);
+            default:
+                StateAction stateAction = new StateAction(valueState, 7);
+                composerImpl.updateRememberedValue(stateAction);
+                return stateAction;
         }
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        switch(this.variant) {
-            case 0:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 5:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 6:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 7:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 8:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            case 9:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-        }
-
+        invoke((UiComposer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
